When the reviews screen is opened with only a product id, the product name in the toolbar subtitle depends on a single background request made when the fragment is set up. If that request fails, the subtitle stays blank for as long as the screen lives, even when the reviews themselves load later. If the answer arrives while the screen is not in the foreground, it is not shown either. The name should appear once the product can be obtained: returning to the screen or reloading it should recover, without starting a second product request while one is still running.

The product is requested from one place only, the end of init, under the condition that productId is set and product is null. That is a sensible condition, but it is evaluated once, when the fragment is set up. Whatever comes out of that one attempt is final, because neither load nor onResume looks at the product again. The reviews behave differently: onResume ends in load, and load asks the adapter for page 0 whenever it holds nothing.

There are two separate ways to lose the name. The first is a failed request: the catch block in fetchProduct reports the error through activity.networkError and stops there, so product stays null. The second is bad timing: productFetched returns straight away when the fragment is not resumed, and its own comment says that the toolbar then keeps its current title. Nothing records that an update was skipped, so nothing in onResume makes up for it.

Take productId "42" for a product named "Blue Mug", with the network down when the screen opens. Under the present lines the request throws, the error is reported, and product is null. The user leaves, the network returns, the user comes back: onResume attaches the adapter and calls load, the reviews appear, and the subtitle is still blank. With the new lines the same load first sees that no request is running, that there is an id and that product is null, so it starts another request. When that one succeeds, productFetched runs initToolbar and "Blue Mug" can be shown.

For the second case, keep the same product but let the answer arrive while the user is in another app. Today productFetched sees isResumed() as false and returns, and the following onResume only attaches and loads. In the new form productFetched sets toolbarOutdated before returning, and onResume finds the flag, clears it and calls initToolbar. The same path covers a very quick answer that is handled before the fragment is resumed for the first time.

I put the retry in load rather than in onResume alone. Resuming goes through load already, and a pull refresh probably does too, which is worth checking. A user who sees a blank subtitle and reloads the list then gets the name from the same gesture. A timed retry inside fetchProduct would be the other option, but it would keep working in the background for a screen nobody may be looking at, and it would need its own rules for when to give up.

Retrying from load brings a new risk, since the first onResume follows shortly after init and the first request is normally still in flight. Without protection an opening by id would then send two product requests. Hence fetchingProduct, which is set just before fetchProduct starts and cleared in a finally block, so a failure releases it just as a success does, even if reporting the error throws in turn. The early return for a null productId sits outside that try, but requestMissingProduct never starts the request without an id, so the flag cannot get stuck there.

The flag is written from two threads: true on the UI thread, false on the background one. I make it volatile and test it before product. The finally block runs after everything in the try, so a UI thread that reads false also sees any product stored by that attempt. Testing product first would leave a small gap in which it still reads as null, the request then finishes, and a needless second one goes out. The toolbarOutdated flag needs none of this, because productFetched is marked @UiThread and onResume runs on that thread as well.

For the late answer I considered calling initToolbar on every resume once product is known. It would be shorter, but it would also repeat the title and transparency work on resumes where nothing has changed. A flag limits the extra call to the one case where an update was really skipped. The generated subclass ProductReviewsFragment_ overrides fetchProduct and productFetched, so I leave both signatures and their annotations alone, and the new helper is an ordinary private method that needs no generated counterpart.

One effect is visible to users: while the product cannot be obtained, each load that finds no request running makes one more attempt, and each attempt that throws reports its error through activity.networkError as the first one does. That seems right for an action the user takes, and there is no loop, since a failure does not itself trigger load. It should still be checked that networkError does not open something that pauses and resumes this fragment. Once product is set, load makes no further product requests.

A test should pin down four things. A failed first request followed by a resume issues a second one and ends with the subtitle set. A resume during a running request issues none. An answer delivered while paused shows up after the next resume, and a later resume does not rebuild the toolbar for it again. A fragment that starts with its product already unwrapped never calls fetchProduct.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews in a pull-to-refresh list that pages as the user scrolls. init
  * rebuilds the product from its parcel, or else binds the adapter to the bare id and fetches the
- * product in the background to fill the toolbar subtitle. onResume attaches the fragment to the
- * adapter and loads. The adapter reports back through onLoading, onLoaded and onError, which drive
- * the loading indicator and the empty view. Every UI callback returns early unless the fragment is
- * resumed.
+ * product in the background to fill the toolbar subtitle; while the product is missing, every load
+ * asks for it again. onResume attaches the fragment to the adapter, brings the toolbar up to date
+ * if the product arrived in the meantime, and loads. The adapter reports back through onLoading,
+ * onLoaded and onError, which drive the loading indicator and the empty view. Every UI callback
+ * returns early unless the fragment is resumed.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -67,6 +68,16 @@
      */
     private RestProduct product;
     private LinearLayoutManager lm;
+    /**
+     * True while a product request is running. Set on the UI thread, cleared on the background
+     * thread once the request has ended, whatever its outcome.
+     */
+    private volatile boolean fetchingProduct;
+    /**
+     * True when a product arrived while the fragment was not resumed, so that the toolbar still has
+     * to be updated. Used on the UI thread only.
+     */
+    private boolean toolbarOutdated;
 
     @AfterInject
     void init() {
@@ -82,10 +93,8 @@
         } else {
             adapter.bind(productId);
         }
-        // The product is fetched only when there is an id but no product; the adapter loads the
-        // reviews by id on its own.
-        if (productId != null && product == null)
-            fetchProduct();
+        // The adapter loads the reviews by id on its own, without waiting for the product.
+        requestMissingProduct();
     }
 
     @AfterViews
@@ -116,6 +125,18 @@
         updateToolbarTransparency(false);
     }
 
+    /**
+     * Fetches the product only when there is an id but no product, and no request is running yet.
+     */
+    private void requestMissingProduct() {
+        // fetchingProduct is read first: once it is false, the product stored by the finished
+        // request is visible here too.
+        if (fetchingProduct || productId == null || product != null)
+            return;
+        fetchingProduct = true;
+        fetchProduct();
+    }
+
     @Background
     void fetchProduct() {
         if (productId == null)
@@ -131,21 +152,28 @@
             }
         } catch (Exception e) {
             activity.networkError("Tried to get product: " + productId, e);
+        } finally {
+            // Lets a later load try again if the product is still missing.
+            fetchingProduct = false;
         }
     }
 
     @UiThread
     void productFetched() {
-        // A result that arrives after the fragment stops being resumed is dropped, and the toolbar
-        // keeps its current title.
-        if (!isResumed())
-            return;
+        // When the fragment is not resumed, the toolbar keeps its current title for now and
+        // onResume updates it.
+        if (!isResumed()) {
+            toolbarOutdated = true;
+            return;
+        }
+        toolbarOutdated = false;
         initToolbar();
     }
 
     public void load() {
-        // When the adapter already holds data, no request is made. onLoaded is replayed with key
-        // -1, which updates the empty view but skips the scroll to the top.
+        requestMissingProduct();
+        // When the adapter already holds data, no reviews are requested. onLoaded is replayed with
+        // key -1, which updates the empty view but skips the scroll to the top.
         if (adapter.isLoaded()) {
             onLoaded(-1, 0, adapter.getItemCount());
         } else {
@@ -232,6 +260,11 @@
     public void onResume() {
         super.onResume();
         adapter.attach(this);
+        // Catches up on a product that arrived while the fragment was not resumed.
+        if (toolbarOutdated) {
+            toolbarOutdated = false;
+            initToolbar();
+        }
         load();
     }
 
